The shift-click handling of the relic container spells out every slot range as bare numbers (0 to 1, 1 to 2, 3 to 4, 5 to 8, 8 to 44, 5 to 41). It also keeps two near-identical branches for the layouts with and without upgrade slots, and repeats the feature-level check of 11 in two places. The file's own header admits that any slot added or moved means hunting down every range by hand. The routing should follow from one description of the slot layout, and behave exactly as it does today for every slot and both layouts.

The constructor adds five machine slots through `index++`, then three `SlotUpgradeModule` slots when `FeatureConfig.level >= 11`, and then the player inventory through `addInventoryPlayer`. So the player inventory starts at 8 with upgrades and at 5 without them, and it spans 36 slots either way. `func_82846_b` encodes this twice, once per branch. With upgrades, indices 0 to 7 merge into 8 to 44 and anything else first tries 5 to 8. Without upgrades, indices 0 to 4 merge into 5 to 41. After that, fixed one-slot ranges send dice to 3, fragments to 1 and fuel to 0.

Nothing is broken today, but every one of those numbers is a consequence of the constructor's add order, and nothing ties them together. The header comment says as much: every range has to change if a slot is added or moved. The level threshold 11 also appears twice, and the upgrade loop uses its own literal 3. If someone changes the threshold in one place and not the other, the container builds one layout while the transfer code assumes the other. Shift-clicks would then silently drop items into the wrong slots.

The two branches are really one rule. Everything below the player inventory start moves into the player inventory, and the player inventory is `playerStart` to `playerStart + 36`. With upgrades, `playerStart` is 8, so the range is 8 to 44 and the source test is 0 to 7. Without upgrades, `playerStart` is 5, so the range is 5 to 41 and the source test is 0 to 4. Both match the present lines exactly. The only real difference left is that player items try the upgrade slots first, and only when those exist. That becomes a single guarded merge from `MACHINE_SLOT_COUNT` up to `playerStart`, which is 5 to 8, the same range as now.

So I describe the layout once, as private constants in the class. These are the fuel slot 0, the fragment slot 1, the dice slot 3, a machine slot count of 5, an upgrade slot count of 3, a player slot count of 36 and the feature level 11. Two small private static helpers sit on top of them. One answers whether upgrade slots exist, and the other returns where the player inventory starts. The constructor and `func_82846_b` both ask the same helper, so the layout that gets built and the layout that gets routed can no longer drift apart.

I keep the constants private rather than protected. `DiceOpenerContainer` extends this class, and it probably has slot logic of its own. Private statics cannot collide with or hide anything a subclass declares, and they do not widen what the subclass sees. That choice can be revisited if the subclass ever wants the same layout numbers. The public surface stays the same: the constructor signature and the `func_82846_b` override are untouched, so the subclass still compiles and inherits the same behaviour.

I considered folding the four anonymous classes that override `func_75219_a` to return 1. They extend three different slot classes, though (`SlotExpansion`, `SlotDisabled` and `EnlargedOutputSlot`), and the constructors of those types live elsewhere. A shared helper would need guesses about their signatures. The duplication that actually causes maintenance risk is the index arithmetic, so that is where I stay.

Another option is to compute the player start from `inventorySlots.size()` at the moment `addInventoryPlayer` runs and store it in a field. That ties the number to construction, which is appealing. But the current code reads `FeatureConfig.level` again at transfer time, and a field would change when that read happens. Deriving the start from the same static check keeps today's semantics precisely and needs no new state.

Take a level-11 shift-click on slot 6, an upgrade slot. Today it hits the first branch because 6 is between 0 and 7, merges into 8 to 44 in reverse and returns the empty stack. Under the new lines, `playerStart` is 8, 6 is at least 0 and below 8, and the merge goes to 8 to 8 + 36 = 44 in reverse, so the result is identical. Now take a level-10 shift-click on slot 20 holding a dice of eternity. Today the else branch does nothing because 20 is above 4. The dice check then merges into 3 to 4, which is slot 3 alone. Under the new lines, `playerStart` is 5, so 20 skips the first branch, `hasUpgradeSlots()` is false, and the dice check merges into `DICE_SLOT` to `DICE_SLOT + 1`, which is again 3 to 4.

A few edge cases need care. The source check keeps `slotIndex >= 0` as it stands. The upgrade merge stays non-returning, so a partly merged stack still falls through to the item checks exactly as before. The fragment merge also keeps its missing return, so a remainder still reaches the fuel check, and its comment stays true. The upgrade loop bound becomes `UPGRADE_SLOT_COUNT`, which has to agree with the offset inside `playerInventoryStart()`. Using the same constant in both places is the point. The `SlotUpgradeModule` indices inside `upgradeInventory` remain 0 to 2 from the loop variable.

Several comments have to change with the code. The file header now says the ranges derive from the constants instead of warning that each range must be edited by hand. The comment above `addInventoryPlayer` gets the same treatment. The comment inside the unified branch now carries both worked examples, 8 to 43 with upgrades and 5 to 40 without, since there is only one branch to hang them on. The Russian comments stay with their merges. The comment about end-exclusive ranges near the top of the method remains accurate, because the dice range still evaluates to 3 to 4.

A test for this should pin the routing table, not the implementation. At both feature levels it should check that each machine slot, and at level 11 each upgrade slot, empties into exactly the player range. It should check that a player stack reaches upgrade slots only when they exist. It should also check that dice, fragment and fuel items land in slots 3, 1 and 0 respectively. Running the same table against both layouts is what would have caught a mismatched threshold before.

None of this touches stored data or the network. Slot order and the indices sent to the client are unchanged, because the constructor adds the same slots in the same order. The limit of one item per slot and the slot positions also stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the relic tile's container: five machine slots over the tile's combined inventory, three
  * upgrade slots when the feature level is at least 11, and then the player inventory. Shift-clicks
- * are routed between these groups by index. The order of the add calls fixes those indices, so
- * every range in func_82846_b must change if a slot is added or moved here.
+ * are routed between these groups by index. The order of the add calls fixes those indices; the
+ * ranges in func_82846_b are derived from the slot constants below, so a slot that is added or
+ * moved here only needs those constants kept in step.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class FragmentContainer extends ContainerForTile<RelicTileEntity> {
+
+    // Machine slot indices, in the order the constructor adds them.
+    private static final int FUEL_SLOT = 0;
+    private static final int FRAGMENT_SLOT = 1;
+    private static final int DICE_SLOT = 3;
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int UPGRADE_SLOT_COUNT = 3;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int UPGRADE_FEATURE_LEVEL = 11;
+
+    private static boolean hasUpgradeSlots() {
+        return FeatureConfig.level >= UPGRADE_FEATURE_LEVEL;
+    }
+
+    // First player-inventory index: right after the machine slots and, if present, the upgrade slots.
+    private static int playerInventoryStart() {
+        return hasUpgradeSlots() ? MACHINE_SLOT_COUNT + UPGRADE_SLOT_COUNT : MACHINE_SLOT_COUNT;
+    }
 
     public FragmentContainer(EntityPlayer player, RelicTileEntity tileEntity) {
         super(player, tileEntity);
@@ -57,15 +76,15 @@
 
         // The three upgrade slots only exist when the feature level is at least 11. This shifts
         // every player-inventory index by 3.
-        if(FeatureConfig.level >= 11) {
+        if(hasUpgradeSlots()) {
             UpgradeType[] upgradeTypes = tileEntity.getUpgradeComponent().getUpgradeTypes();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
                 func_75146_a(new SlotUpgradeModule(tileEntity.upgradeInventory, i, 187, 38 + i * 20, "botania_reliquary", tileEntity, upgradeTypes));
             }
         }
 
-        // The player slots start at index 8 with upgrades or at index 5 without them, and each
-        // merge range below spans 36 indices from there.
+        // The player slots start at playerInventoryStart(), index 8 with upgrades or 5 without
+        // them, and the merge range below spans PLAYER_SLOT_COUNT indices from there.
         addInventoryPlayer(player, 35, 18, 130, 18, 35, 18, 188);
 
     }
@@ -80,31 +99,25 @@
         //сама вещь
         net.minecraft.item.ItemStack currentStack = currentSlot.func_75211_c();
 
-        //если есть улучшатели
-        if(FeatureConfig.level >= 11) {
-            //из улучшателей в инвентарь
-            if(slotIndex >= 0 && slotIndex <= 7) {
-                // Example: at level 11, a shift-click on slot 6 moves its item into player slots 8
-                // to 43, filling from the end. Items from player slots fall through, first try
-                // upgrade slots 5 to 7, and then reach the item checks below.
-                this.mergeItemStack(currentSlot, currentStack, 8, 44, true);
-                return net.minecraft.item.ItemStack.field_190927_a;
-            }
+        int playerStart = playerInventoryStart();
+        //из слотов машины и улучшателей в инвентарь
+        if(slotIndex >= 0 && slotIndex < playerStart) {
+            // Example: at level 11, a shift-click on slot 6 moves its item into player slots 8
+            // to 43, filling from the end. Without upgrades, slots 0 to 4 empty into player
+            // slots 5 to 40.
+            this.mergeItemStack(currentSlot, currentStack, playerStart, playerStart + PLAYER_SLOT_COUNT, true);
+            return net.minecraft.item.ItemStack.field_190927_a;
+        }
 
-            //из инвентаря в улучшатели
-            this.mergeItemStack(currentSlot, currentStack, 5, 8, false);
-        } else{
-            //в инвентарь
-            if(slotIndex >= 0 && slotIndex <= 4) {
-                // Without upgrades, slots 0 to 4 empty into player slots 5 to 40, and player items
-                // go straight to the item checks.
-                this.mergeItemStack(currentSlot, currentStack, 5, 41, true);
-                return net.minecraft.item.ItemStack.field_190927_a;
-            }
+        //из инвентаря в улучшатели
+        if(hasUpgradeSlots()) {
+            // Items from player slots first try upgrade slots 5 to 7 and then reach the item
+            // checks below; without upgrades they go straight to those checks.
+            this.mergeItemStack(currentSlot, currentStack, MACHINE_SLOT_COUNT, playerStart, false);
         }
         //в слот кубика вечности или бессмертия
         if(currentStack.func_77973_b() == BotaniaReliquary.ItemHolder.DICE_OF_ETERNITY || currentStack.func_77973_b() == BotaniaReliquary.ItemHolder.DICE_OF_IMMORTALITY){
-            this.mergeItemStack(currentSlot, currentStack, 3, 4, true);
+            this.mergeItemStack(currentSlot, currentStack, DICE_SLOT, DICE_SLOT + 1, true);
             return net.minecraft.item.ItemStack.field_190927_a;
         }
 
@@ -112,12 +125,12 @@
         if(DiceOpenerTile.findDiceInstance(currentStack) != null){
             // With no return here, whatever remains of the stack still reaches the fuel check
             // below.
-            this.mergeItemStack(currentSlot, currentStack, 1, 2, true);
+            this.mergeItemStack(currentSlot, currentStack, FRAGMENT_SLOT, FRAGMENT_SLOT + 1, true);
         }
 
         //если это энергоядро, из инвентаря в ядро
         if(EnergyTypeFragments.fragmentsType.getFuelType().isFuel(currentStack)){
-            this.mergeItemStack(currentSlot, currentStack, 0, 1, true);
+            this.mergeItemStack(currentSlot, currentStack, FUEL_SLOT, FUEL_SLOT + 1, true);
             return net.minecraft.item.ItemStack.field_190927_a;
         }
         return net.minecraft.item.ItemStack.field_190927_a;
